A caller that holds a row or column position in the reordered view has no way to learn which row or column of the underlying data model it shows, so a selected cell cannot be traced to its source. Callers should be able to ask this for both axes.

Each view position is turned into an underlying position through an index array before the call is delegated. getColumnClass shows the pattern: it passes columnIndices[column] to dataModel and hands back only the result. The translated number itself never leaves the class, and getRowCount gives away only the length of rowIndices. Someone who picks view row 1 can read what is displayed there, but cannot tell which source row it came from.

Take a view whose rowIndices hold [0, 2, 1]. Today a caller can learn that there are 3 rows, and nothing about their order. With the new accessors, getDataModelRow(1) gives 2 and getDataModelRow(2) gives 1. On an axis with a null tree the mapping is the identity, so position 4 gives 4.

I prefer one small accessor per axis to handing out the arrays. A returned array could be modified by the caller and would quietly reorder a view that is meant to be fixed at construction. I also leave out the opposite lookup, from underlying position to view position. If a tree names the same index in two nodes, that question has two answers, and if the tree leaves an index out it has none. The forward direction always has exactly one answer for a valid view position. When the underlying model is itself such a view, the answer is one level down, and the caller can ask again there.

A position outside the view fails with the array's own ArrayIndexOutOfBoundsException, just as getColumnClass does for a bad column, so I add no separate check. The opening comment describes translation as something internal to the accessors, so it should also say that the mapping can be queried. A test should pin down a reordered axis, a null-tree axis, and a repeated index where two view positions give the same underlying number.

@@ -3,7 +3,8 @@
  * node tree into an array of underlying row or column numbers, and each accessor translates its
  * view position through those arrays before delegating. A null tree keeps that axis unchanged by
  * using the identity mapping. The arrays are fixed at construction, so later changes to the trees
- * are not seen by this view.
+ * are not seen by this view. Callers can also ask which underlying row or column a view position
+ * shows, for example to trace a selected cell to its source.
  */
 package com.daltevex.database.multidim;
 
@@ -99,6 +100,22 @@
         return dataModel.getColumnClass(columnIndices[column]);
     }
 
+    /**
+     * Returns the row of the underlying DataModel that is shown at the given view row. Several view
+     * rows give the same result if the row tree names an index more than once.
+     */
+    public int getDataModelRow(int row) {
+        return rowIndices[row];
+    }
+
+    /**
+     * Returns the column of the underlying DataModel that is shown at the given view column. Several
+     * view columns give the same result if the column tree names an index more than once.
+     */
+    public int getDataModelColumn(int column) {
+        return columnIndices[column];
+    }
+
     public int getRowCount() {
         return rowIndices.length;
     }
